DeviceSet has two parcel readers: readFromParcel and the protected parcel constructor used by CREATOR. Each decodes the symbol, the product ordinal and the publish flag with its own copy of the same lines. Only one of the copies carries the comment that explains the -1 and ordinal encoding. If a field is added or the encoding changes, both copies and the writer must be updated in step. A mismatch would garble one of the two paths without any warning. The class's own fields should be read in one place that mirrors the writer, with the byte layout unchanged.

The parcel support in this class has three pieces of hand-kept symmetry. writeToParcel lets the superclass write its state, then writes the point symbol with writeParcelable. It writes the product as an int, which is the ordinal or -1 for null, and then the publish flag as a single byte. readFromParcel calls the superclass reader and then decodes those three values in the same order. The protected constructor that CREATOR calls does the same with its parameter named in instead of source.

The two readers are line-for-line duplicates, apart from the parameter name and the missing comment in the constructor. The constructor's javadoc even admits this when it says it "reads the same sequence as readFromParcel". That is a promise kept only by discipline. The format is positional, so a reader that falls out of step does not fail cleanly. It reads the next field's bytes as the wrong type. For example, it could take the publish byte as part of an int. It could also index DeviceProduct.values() with a meaningless number, which gives a wrong product or an ArrayIndexOutOfBoundsException.

I want this class's own fields decoded in exactly one private routine. Both readers will call it after their superclass step. The writer gets a matching private routine, so the write order and the read order sit next to each other in the file and can be compared at a glance. writeToParcel becomes the superclass call plus writeOwnState. readFromParcel becomes the superclass call plus readOwnState. The constructor becomes super(in) plus readOwnState(in).

Another option is to have the constructor call readFromParcel directly. I reject it because readFromParcel is public and overridable. A subclass override would then run from the constructor before the subclass's own fields are initialised, and it would also repeat the superclass read that super(in) has already done. The superclass step has to stay where it is in each path, the constructor through super(in) and the method through super.readFromParcel. Only the part this class owns can be shared. A private helper does not take part in overriding, so calling it from the constructor is safe.

I could also pull out only the product encoding into a pair of static helpers. That would still leave two places that list symbol, product and flag in order, and the order is exactly the thing that can drift. Sharing the whole tail of the read removes that risk completely.

The byte layout must not change, because parcels built by the current code may still be read by the new code within the same process lifetime. Saved instance state can also hold them. The helpers keep the same calls in the same order: writeParcelable for the symbol, writeInt with -1 or ordinal for the product, and writeByte of 1 or 0 for the flag. Reading uses readParcelable with the PointSymbol class loader, readInt mapped through values() or to null, and readByte compared against zero. The comment about reordering DeviceProduct constants moves with the writer. The comment about reversing the encoding moves with the reader, so it now covers both paths.

Here are two examples. Take a set with deviceProduct null and isPublish false. Today the writer emits the superclass state, the symbol, the int -1 and the byte 0. Either reader gives back null and false. Under the shared routines the same int -1 and byte 0 are written and decoded to null and false, by the same code on both paths. Now take a set parsed from JSON with is_publish 1. The flag is written as byte 1 and read back as true on both paths, as before.

Beyond the three places in the parcel code, the class header comment says the readers expect the order the writer uses. I will reword it to say the two readers share one routine for this class's fields. The constructor's javadoc changes from "reads the same sequence" to saying it uses the same routine. Nothing outside the class changes. CREATOR still calls the protected constructor, the public method signatures stay the same, and the helpers are private.

As for tests, the existing round trip through DeviceSet.CREATOR with setPublish(false) still passes, because the constructor path produces the same values. A useful extra case is to write one set to a parcel, then read it once through CREATOR and once into a fresh instance with readFromParcel. The case would check that the symbol, the product and isPublish agree on both paths. It should include a set whose product is null, to pin down the -1 branch.

There are no edge cases beyond those the current code already handles. An out-of-range ordinal still throws when indexing values() on either path, just as it does today. The behaviour is the same, with one copy of the logic instead of two.

@@ -3,8 +3,8 @@
  * its point symbol and publish flag. Its methods build parameter objects for query, create, update
  * and delete tasks, scoped to this group or to a given device, and pass the caller's callback
  * through. toEdits extends the superclass edit list with the product type and publish flag. Parcel
- * methods write superclass state first, then symbol, product and flag, in the order both readers
- * expect.
+ * methods write superclass state first, then symbol, product and flag; both readers decode this
+ * class's fields through one shared routine, so they always follow the writer's order.
  */
 package com.solrotra.core.data.core;
 
@@ -209,6 +209,34 @@
     {
         super.writeToParcel(dest, flags);
 
+        writeOwnState(dest, flags);
+    }
+
+    @Override
+    public void readFromParcel(Parcel source)
+    {
+        super.readFromParcel(source);
+
+        readOwnState(source);
+    }
+
+    /**
+     * Parcel constructor used by CREATOR; reads this class's fields through the same routine as
+     * readFromParcel.
+     */
+    protected DeviceSet(Parcel in)
+    {
+        super(in);
+
+        readOwnState(in);
+    }
+
+    /**
+     * Writes the fields this class adds, in the order readOwnState reads them back: symbol,
+     * product and publish flag.
+     */
+    private void writeOwnState(Parcel dest, int flags)
+    {
         dest.writeParcelable(this.symbol, flags);
 
         // The enum is stored by ordinal, with -1 for null, so reordering DeviceProduct constants
@@ -217,11 +245,12 @@
         dest.writeByte(this.isPublish ? (byte) 1 : (byte) 0);
     }
 
-    @Override
-    public void readFromParcel(Parcel source)
-    {
-        super.readFromParcel(source);
-
+    /**
+     * Reads the fields written by writeOwnState. Shared by readFromParcel and the parcel
+     * constructor so the two readers cannot drift apart.
+     */
+    private void readOwnState(Parcel source)
+    {
         this.symbol = source.readParcelable(PointSymbol.class.getClassLoader());
 
         int tmpDeviceProduct = source.readInt();
@@ -229,20 +258,6 @@
         // DeviceProduct.values(); a non-zero flag byte reads back as true.
         this.deviceProduct = tmpDeviceProduct == -1 ? null : DeviceProduct.values()[tmpDeviceProduct];
         this.isPublish = source.readByte() != 0;
-    }
-
-    /**
-     * Parcel constructor used by CREATOR; reads the same sequence as readFromParcel.
-     */
-    protected DeviceSet(Parcel in)
-    {
-        super(in);
-
-        this.symbol = in.readParcelable(PointSymbol.class.getClassLoader());
-
-        int tmpDeviceProduct = in.readInt();
-        this.deviceProduct = tmpDeviceProduct == -1 ? null : DeviceProduct.values()[tmpDeviceProduct];
-        this.isPublish = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DeviceSet> CREATOR = new Parcelable.Creator<DeviceSet>()
